Building up a follow entry's pictures or reminders is awkward. PicList and mClockModels start out null, and they can only be replaced whole through their setters. Code that wants to attach one more picture or one more ClockBean has to fetch the list, create it if it is missing, add to it and set it back. Code that only wants to know how many there are has to check for null first. It should be possible to append a single picture or reminder, and to ask for either count, directly on the entry. Parceling and the existing getters and setters should behave as they do now.

The model carries two collections that belong to one follow entry. mClockModels is a list of ClockBean reminders and PicList is a list of MyTelFollowPicModel pictures. Both are plain fields with no initialiser, so on a freshly constructed MyTelFollowModel they are null. The only way to change them is to swap the whole list through setmClockModels or setPicList. PicList has package access, so code outside the bean package can only reach it through getPicList and setPicList.

Most of the work done with these lists is incremental: one picture picked, one reminder scheduled. Every caller doing that has to repeat the same steps. It reads the list, tests it for null, creates an ArrayList when needed, adds the element, and sets the list back if it was new. Reading a count has the same null test in front of it. The bean owns these lists, so it is the natural place to hold that small amount of logic once.

I want four members. addClockModel and addPic each create the backing ArrayList on first use and then append. getClockModelCount and getPicCount return the list size, or 0 while the list is still null. I considered initialising both fields to empty lists at declaration instead. That would change what getPicList and getmClockModels return on a new object, from null to an empty list. It would also change what writeToParcel writes. writeTypedList writes a null list differently from an empty one, and the protected constructor's comment promises that lists written as null come back null. Leaving the fields lazily created keeps both of those behaviours exactly as they are for anyone who never calls the new methods.

The parcel code does not change. writeToParcel still writes mClockModels and PicList with writeTypedList, and the constructor still reads them with createTypedArrayList in the same position. A list built with the new add methods is an ordinary ArrayList, so it travels the same way a list passed to the setter does. MyTelCollectModel reads its FollowList through this class's CREATOR, and that path is untouched.

Here is an example with a new MyTelFollowModel and one MyTelFollowPicModel p. Today a caller that does not want a NullPointerException has to write the create-and-set dance; calling getPicList().add(p) directly throws because the list is null. With the new lines, addPic(p) leaves PicList holding exactly [p] and getPicCount() returns 1. Parceling writes a one-element typed list, and the copy reads back a list of one picture. Before any add, getPicCount() returns 0, while getPicList() still returns null just as it does now.

A second example covers reminders. A model whose mClockModels was set to a list of two ClockBean objects gets addClockModel(c). It ends with three entries in the same list instance, because the method appends to whatever list is already there rather than replacing it. Any other holder of that list reference sees the new element too, the same as if the caller had added to it by hand.

The main edge case is a caller that has put an unmodifiable list in through a setter. In that case add throws UnsupportedOperationException, exactly as adding to that list by hand would. I do not copy the list defensively, because that would silently break the shared-instance behaviour callers get today. Null elements are appended as given. writeTypedList already copes with null entries, so I do not filter them out. The only other changes are the new ArrayList import and the comment on TipTime and PicList. That comment says they are reached only through getters and setters, so I widen it to mention appending and counting.

A test should pin down several things. A new model reports 0 for both counts and still returns null from both getters. One addPic or addClockModel call creates a list of size 1. Adding to a model whose list was set through the setter appends to that same instance. A model with two pictures added survives a round trip through a Parcel with getPicCount() still 2. It should also check that a model with nothing added still reads back null lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTelFollowModel implements Parcelable {
@@ -40,7 +41,8 @@
 
     /**
      * TipTime and PicList have package access and are reached from outside the package through
-     * their getters and setters.
+     * their getters and setters. Pictures can also be appended one at a time with addPic and
+     * counted with getPicCount, which create or read the list without a null check by the caller.
      */
     String TipTime;
 
@@ -102,6 +104,21 @@
         this.mClockModels = mClockModels;
     }
 
+    /**
+     * Appends one reminder to mClockModels, creating the list first if it is still null. An
+     * existing list is appended to in place.
+     */
+    public void addClockModel(ClockBean clockModel) {
+        if (mClockModels == null) {
+            mClockModels = new ArrayList<ClockBean>();
+        }
+        mClockModels.add(clockModel);
+    }
+
+    public int getClockModelCount() {
+        return mClockModels == null ? 0 : mClockModels.size();
+    }
+
     public ClockBean getMyClockModel() {
         return myClockModel;
     }
@@ -148,6 +165,21 @@
 
     public void setPicList(List<MyTelFollowPicModel> picList) {
         PicList = picList;
+    }
+
+    /**
+     * Appends one picture to PicList, creating the list first if it is still null. An existing
+     * list is appended to in place.
+     */
+    public void addPic(MyTelFollowPicModel pic) {
+        if (PicList == null) {
+            PicList = new ArrayList<MyTelFollowPicModel>();
+        }
+        PicList.add(pic);
+    }
+
+    public int getPicCount() {
+        return PicList == null ? 0 : PicList.size();
     }
 
     public String getTheme() {
